Forcing a fresh QQ, WeChat or Weibo login is written out three times, once per platform, with the same delete-then-verify sequence copied and only the platform changed. Any fix has to be made three times and can drift between copies. There is also a real gap: if the SDK reports that removing the old authorization was cancelled, the caller's listener is never told, so the login screen may wait for a result that never arrives. The three platforms should share one implementation, and a cancelled delete should reach the caller as a cancellation.

Each public reauthorize method in ShareAuth does the same thing. It asks ShareInstallChecker.checkInstalled whether the client app for its platform is present, and returns silently when it is not, since the checker has already shown a toast. Otherwise it calls deleteOauth on UMShareAPI with an anonymous UMAuthListener. Both onComplete and onError of that listener call doOauthVerify with the caller's listener. onStart and onCancel are left empty. The only difference between reauthorizeQq, reauthorizeWeixin and reauthorizeSina is the SHARE_MEDIA constant, which appears four times in each method.

That copying is the first problem. The QQ method carries the explanatory comments, and the other two point back to it with "Same delete-then-verify sequence as the QQ method". Anyone who changes how the delete result is handled has to find and change three anonymous classes and keep them the same by hand. A slip, such as passing SHARE_MEDIA.QQ inside the WEIXIN method's callback, would compile cleanly and send the user to the wrong app.

The second problem is the empty onCancel. When the delete is cancelled, doOauthVerify is never called, so the caller's listener gets none of onStart, onComplete, onError or onCancel. The class header says this openly. The callers are the three login buttons, each passing a ThirdLoginListener tagged with a login type. A third-party login listener like that probably shows progress or blocks further taps until it hears back, so a silent end can leave the login screen stuck. A cancelled delete means the user or the SDK stopped the flow, and the honest way to say so is to call the caller's onCancel.

My plan is to move the sequence into one private method that takes the Activity, the SHARE_MEDIA and the caller's listener. The three public methods become one-line delegations with the same names and parameters, so the LoginActivity calls compile unchanged and still start the same platform flow. I keep the shared method private. ShareInstallChecker is only known to be called with QQ, WEIXIN and SINA here, and making the method public would promise support for every SHARE_MEDIA value when the checker probably only knows these three.

A lookup table or enum switch keyed on login type could also serve, but nothing here calls for one. The callers already pick the platform by method name, and a private method taking SHARE_MEDIA is the smallest step that removes the copies. I also considered keeping the three anonymous classes and only filling in onCancel in each. That fixes the gap but keeps the drift problem, and the gap is a good example of why three copies are a burden.

Inside the shared method, the delete callback behaves as it does now for success and failure: onComplete and onError both call doOauthVerify with the media that was passed in and the caller's listener. I use the parameter media, not the share_media argument the SDK hands back. That matches the present code, which always uses the constant, and the caller asked for that platform in any case. onStart stays empty on purpose. The verify step reports its own start to the caller, and passing on the delete's start would give the caller two starts for one login. I add a comment there so nobody "fixes" it later.

onCancel now calls listener.onCancel(media, i). The integer is the action code the SDK gives the delete callback, so the caller receives the delete's action code and not an authorization one. I pass it through unchanged because it is the only value available and making one up would be worse. ThirdLoginListener probably ignores the code or only logs it, but that still has to be checked.

The missing-app case stays as it is. The checker has already shown a toast, and calling onError or onCancel too could make the caller show a second message over it. The header comment keeps the sentence that the listener is never called when the app is missing. I rewrite the part about cancellation and mention that the three platforms share one implementation.

Here is an example. A user taps the QQ button with QQ installed, and deleteOauth ends in onCancel with action code i. Today the ThirdLoginListener for LOGIN_TYPE_QQ hears nothing and whatever it was waiting on stays as it was. With the new code it receives onCancel(SHARE_MEDIA.QQ, i) and can end the flow. A second case: the user taps WeChat, deleteOauth fails and calls onError. Today doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener) runs, and with the new code the same call runs with WEIXIN passed in as media, so that path is unchanged.

On Weibo with the app missing, checkInstalled returns false. Today the method returns without touching UMShareAPI, and with the new code the shared method does the same. No callback reaches the caller in either version.

The javadoc on each public method gets a second line, in the file's Chinese comment style, saying that a cancelled delete is reported to the listener. That is the one change a caller can notice, and it belongs where a reader of the method will see it. The detailed comments that were only on the QQ copy move into the shared method. The "Same delete-then-verify sequence as the QQ method" comments go away because there is no longer a QQ-specific sequence to point to.

The singleton and its double-checked getInstance are left alone. The instance holds no state and the new method uses only its arguments, so sharing one instance stays safe. The anonymous listener still captures the Activity until the delete finishes, as it does now. I do not try to change that lifetime here.

Nothing else has to change. The imports already cover Activity, UMAuthListener, UMShareAPI, SHARE_MEDIA and Map, and the private method uses nothing new. No stored format or server protocol is involved, because the SDK calls and their arguments are the same.

A test should use a fake UMShareAPI or a recording listener to pin down four things. For each of QQ, WEIXIN and SINA, a delete ending in onComplete or onError leads to exactly one doOauthVerify with that platform and the caller's listener. A cancelled delete leads to exactly one onCancel on the caller's listener, with that platform and the action code it was given, and no doOauthVerify. The delete's onStart never reaches the caller. A false result from checkInstalled leads to no deleteOauth and no caller callback at all.

@@ -3,8 +3,9 @@
  * the Umeng social SDK. Each reauthorize method first asks ShareInstallChecker whether the client
  * app is present, which also shows a toast when it is not. It then deletes any stored
  * authorization and, from the delete callback, starts a new verification whose result goes to the
- * caller's listener. The caller's listener is never called when the app is missing or when the
- * delete is cancelled.
+ * caller's listener. All three platforms share one implementation of that sequence. The caller's
+ * listener is never called when the app is missing; when the delete is cancelled, the cancellation
+ * is passed on to the caller's listener so the login flow can end.
  */
 package com.renrono.acg.video.share;
 
@@ -43,99 +44,65 @@
     }
 
     /**
-     * 重新授权QQ
+     * 删除旧授权后重新授权指定平台
      */
-    public void reauthorizeQq(final Activity activity, final UMAuthListener listener) {
+    private void reauthorize(final Activity activity, final SHARE_MEDIA media,
+                             final UMAuthListener listener) {
         // A false result here ends the call silently for the caller, because the checker has
-        // already shown the install-needed toast. Otherwise the old QQ authorization is removed
+        // already shown the install-needed toast. Otherwise the old authorization is removed
         // before a new one is requested, so the verify step starts from no cached token.
-        if (ShareInstallChecker.checkInstalled(activity, SHARE_MEDIA.QQ)) {
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+        if (ShareInstallChecker.checkInstalled(activity, media)) {
+            UMShareAPI.get(activity).deleteOauth(activity, media, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    // The verify step reports its own start to the caller, so the start of the
+                    // delete is not passed on.
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     // The delete result is ignored: success and failure both lead to the same
                     // doOauthVerify call, so a failed delete still produces a fresh login attempt.
-                    UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.QQ, listener);
+                    UMShareAPI.get(activity).doOauthVerify(activity, media, listener);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.QQ, listener);
+                    UMShareAPI.get(activity).doOauthVerify(activity, media, listener);
                 }
 
-                // A cancelled delete stops the flow here, and the caller's listener receives no
-                // callback at all.
+                // A cancelled delete stops the flow here; the caller is told through its own
+                // onCancel, carrying the action code the delete callback received.
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 重新授权微信
-     */
-    public void reauthorizeWeixin(final Activity activity, final UMAuthListener listener) {
-        // Same delete-then-verify sequence as the QQ method, applied to SHARE_MEDIA.WEIXIN.
-        if (ShareInstallChecker.checkInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    listener.onCancel(media, i);
                 }
             });
         }
     }
 
     /**
+     * 重新授权QQ
+     * 删除旧授权被取消时，取消结果回调给listener
+     */
+    public void reauthorizeQq(final Activity activity, final UMAuthListener listener) {
+        reauthorize(activity, SHARE_MEDIA.QQ, listener);
+    }
+
+
+    /**
+     * 重新授权微信
+     * 删除旧授权被取消时，取消结果回调给listener
+     */
+    public void reauthorizeWeixin(final Activity activity, final UMAuthListener listener) {
+        reauthorize(activity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
      * 重新授权新浪
+     * 删除旧授权被取消时，取消结果回调给listener
      */
     public void reauthorizeSina(final Activity activity, final UMAuthListener listener) {
-        // Same delete-then-verify sequence as the QQ method, applied to SHARE_MEDIA.SINA.
-        if (ShareInstallChecker.checkInstalled(activity, SHARE_MEDIA.SINA)) {
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.SINA, listener);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.SINA, listener);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-        }
+        reauthorize(activity, SHARE_MEDIA.SINA, listener);
     }
 }
